The setters for the RYOKIN plan, menu and option, for CHOHYO_ID and for SHUTRYK_JIKKO_TME take parameters that shadow or misspell the field they fill. One only works thanks to a `this` qualifier, and two carry comments explaining how assignment works. Make these five setters plain assignments with parameter names that match their fields and need no explanation. Method names, signatures and stored values must not change.

All five setters do the same simple job, storing a String in a field, but they do not read that way. In setCHOHYO_ID the parameter is also called cHOHYO_ID, so it hides the field, and the assignment depends on `this`. A two-line comment warns that the field would stay null without it. setSHUTRYK_JIKKO_TME has the opposite comment, saying that its parameter name differs and a plain assignment is enough. That parameter is spelled shutryjJikkoTme, with a j where the field has a K. The three RYOKIN setters split the first segment as ryoKin, although the field writes RYOKIN as one piece.

The cause is naming, not logic. Once the parameter of setCHOHYO_ID stops sharing the field's name, the qualifier has no work left to do and its warning becomes false, so both go. The comment in setSHUTRYK_JIKKO_TME would still be true, but it only makes sense as a contrast with the shadowing case, so it goes too. For the new names I lower-case the first segment and keep the rest exactly as in the field, which is probably the usual form in this class. That keeps each parameter recognisable and still distinct from its field, because Java names are case-sensitive.

The other way would be to give every parameter the field's own name and write `this.` everywhere. That spreads the fragile form instead of removing it: a forgotten qualifier still compiles and silently drops the value. Correcting only the misspellings and leaving setCHOHYO_ID alone would keep the one setter that really needs a warning. I also leave the RYOKIN getters as they are, since they already just return their fields.

Behaviour stays the same for every input. With the present lines, setCHOHYO_ID("R01") puts "R01" in the field through `this.cHOHYO_ID`, and getCHOHYO_ID then returns "R01"; with the new lines the unqualified name resolves to the field and the result is again "R01". setSHUTRYK_JIKKO_TME(null) stores null before and after, as there is no check in either form. Callers pass arguments by position and a parameter name is not part of a method's signature, so nothing that calls these setters has to change. Only code that reads parameter names by reflection could notice, and I think that is very unlikely for a bean like this.

The Javadoc has to move along with the code, because each @param tag must name the real parameter; the description after it still names the field and stays. A useful test sets a different value through each of the five setters and reads all five back, which would catch both a lost assignment and a plan, menu or option value landing in the wrong field. CHOHYO_ID deserves its own assertion: the line mapper passes getCHOHYO_ID() on when it builds its output elements, so a dropped value there would reach the output as null.

@@ -507,10 +507,10 @@
 		return rYOKIN_PLAN;
 	}
 	/**
-	 * @param ryoKinPlan セットする rYOKIN_PLAN
-	 */
-	public final void setRYOKIN_PLAN(String ryoKinPlan) {
-		rYOKIN_PLAN = ryoKinPlan;
+	 * @param ryokin_PLAN セットする rYOKIN_PLAN
+	 */
+	public final void setRYOKIN_PLAN(String ryokin_PLAN) {
+		rYOKIN_PLAN = ryokin_PLAN;
 	}
 	/**
 	 * @return rYOKIN_MENU
@@ -519,10 +519,10 @@
 		return rYOKIN_MENU;
 	}
 	/**
-	 * @param ryoKinMenu セットする rYOKIN_MENU
-	 */
-	public final void setRYOKIN_MENU(String ryoKinMenu) {
-		rYOKIN_MENU = ryoKinMenu;
+	 * @param ryokin_MENU セットする rYOKIN_MENU
+	 */
+	public final void setRYOKIN_MENU(String ryokin_MENU) {
+		rYOKIN_MENU = ryokin_MENU;
 	}
 	/**
 	 * @return rYOKIN_PLAN_OPTION
@@ -531,10 +531,10 @@
 		return rYOKIN_PLAN_OPTION;
 	}
 	/**
-	 * @param ryoKinPlanOption セットする rYOKIN_PLAN_OPTION
-	 */
-	public final void setRYOKIN_PLAN_OPTION(String ryoKinPlanOption) {
-		rYOKIN_PLAN_OPTION = ryoKinPlanOption;
+	 * @param ryokin_PLAN_OPTION セットする rYOKIN_PLAN_OPTION
+	 */
+	public final void setRYOKIN_PLAN_OPTION(String ryokin_PLAN_OPTION) {
+		rYOKIN_PLAN_OPTION = ryokin_PLAN_OPTION;
 	}
 	/**
 	 * @return gEN_KYK_KAISHA
@@ -603,12 +603,10 @@
 		return cHOHYO_ID;
 	}
 	/**
-	 * @param cHOHYO_ID セットする cHOHYO_ID
-	 */
-	public final void setCHOHYO_ID(String cHOHYO_ID) {
-		// The this qualifier is required because the parameter has the same name as the field.
-		// Without it the parameter would be assigned to itself and the field would stay null.
-		this.cHOHYO_ID = cHOHYO_ID;
+	 * @param chohyo_ID セットする cHOHYO_ID
+	 */
+	public final void setCHOHYO_ID(String chohyo_ID) {
+		cHOHYO_ID = chohyo_ID;
 	}
 	/**
 	 * @return sHUTRYK_JIKKO_DATE
@@ -629,11 +627,9 @@
 		return sHUTRYK_JIKKO_TME;
 	}
 	/**
-	 * @param shutryjJikkoTme セットする sHUTRYK_JIKKO_TME
-	 */
-	public final void setSHUTRYK_JIKKO_TME(String shutryjJikkoTme) {
-		// The parameter name differs from the field name, so a plain assignment already reaches
-		// the field.
-		sHUTRYK_JIKKO_TME = shutryjJikkoTme;
+	 * @param shutryk_JIKKO_TME セットする sHUTRYK_JIKKO_TME
+	 */
+	public final void setSHUTRYK_JIKKO_TME(String shutryk_JIKKO_TME) {
+		sHUTRYK_JIKKO_TME = shutryk_JIKKO_TME;
 	}
 }
